The shopping cart screen is never told when a request goes wrong outside the server's own status codes. If the reply is not HTTP 200, if the body is empty or not the expected JSON envelope, if the status has a code but no message, or if the network request fails outright, the view gets no callback. The screen then waits forever with no error shown. A badly shaped "data" field can even throw out of the listener. Every failure should end in one of the view's error callbacks, and the server's code should be kept whenever it is known.

The presenter sends every cart request through one shared listener, and the listener only calls the view on one path: an HTTP 200 reply whose body parses into an envelope with a "status" object. When the status code is nonzero, the view's onError gets the server's message and code. When it is zero, the request code picks the success callback. Every other outcome is dropped without a word. A non-200 response skips the whole if-block. A JSONException is printed and swallowed. onFailed is empty. For a screen that probably shows a loading state while a request is in flight, each of these leaves the user stuck.

Some of these gaps are easy to hit. If the server returns a status without a "message" key, for example {"status":{"code":3}}, then statusJson.getString("message") throws. The catch block swallows the exception, so a real, known error code never reaches the view. If response.get() returns null, new JSONObject(null) fails with a NullPointerException rather than a JSONException, so even the catch block does not see it. Finally, the data parsing uses fastjson. Its parseArray and parseObject throw their own unchecked exception when "data" has the wrong shape, for instance "data":"abc" on an update reply. That exception is not org.json's, so it escapes onSucceed. Whatever the HttpManager does with it, probably nothing good, the view again hears nothing.

I want each of these paths to end in the error callback the view already has, onError(String, int). The presenter already reports two kinds of trouble with it: "购物车是空的" with code 0 for an empty cart, and "服务器出错" with code 1 when a data object cannot be parsed. Reusing "服务器出错" with code 1 for every unusable reply keeps things consistent. The activity probably already handles that pair, so no new view method is needed, and the view interface, which other code implements, stays untouched.

Transport failures are a different kind of problem, and the user should be told to check the connection rather than that the server failed. onFailed will send "网络连接失败，请稍后重试" with code -1. I choose -1 so it cannot be confused with the empty-cart code 0, which the activity likely treats specially, or with the server-error code 1. I considered passing the HTTP status code itself for non-200 replies. But those values could collide with the server's own status codes that already flow through onError, so a non-200 reply is reported as the same server error with code 1.

For the missing message, optString("message", "服务器出错") keeps the server's code and fills in the text. That beats letting the lookup throw and falling into the generic catch, which would replace the real code with 1. A status of {"code":3,"message":"m"} still produces onError("m",3) exactly as today, so the existing example comment stays true. {"code":3} now produces onError("服务器出错",3) instead of silence.

The null body gets an explicit check before parsing. It reports the server error and returns from onSucceed. The org.json catch block keeps its printStackTrace and now also calls onError("服务器出错",1), and its comment changes to say so. Its list of causes now names "data" rather than "message", because a missing "data" key in the query, update or confirm branches throws from getString and lands there, while a missing message no longer does. A second catch, for com.alibaba.fastjson.JSONException, is written fully qualified because the org.json class of the same simple name is already imported. It does the same thing, so malformed data can no longer escape the listener. The non-200 case gets an else branch on the response-code check.

Some things stay exactly as they are: the request codes, the URLs, the request bodies, the success branches, and the empty-cart reporting with code 0. What callers pass today works unchanged, and successful flows give the same callbacks. The only thing a caller notices is that onError now fires in cases where nothing fired before, with code 1 or -1, or with the server's code and a fallback message. The header comment at the top of the file and the comment above the 200 check both say things that become false, so I update them. The onFailed comment also changes, since failures are no longer ignored.

Two examples. An HTTP 500 reply to queryShoppingCart today produces no callback; afterwards the view gets onError("服务器出错",1). A 200 reply to updateShoppingCart whose data is the string "abc" today throws fastjson's exception out of onSucceed; afterwards it prints the trace and calls onError("服务器出错",1). A network timeout on deleteShoppingCart goes from silence to onError("网络连接失败，请稍后重试",-1).

A test with a mocked view should cover several cases. A non-200 response, a null body, an envelope without "status", and a status of {"code":3} should each produce exactly one onError, with the codes given above. A query reply with "data":"abc" should produce onError("服务器出错",1) without throwing, and onFailed should produce the network message with -1. It should also check that a normal zero-code query with items still calls setShoppingCartList, and that an empty list still gives onError("购物车是空的",0). Each failure path must call the view exactly once, so a screen that dismisses its loading state on error does not do it twice.

@@ -4,8 +4,10 @@
  * request, serializes a params object into a JSON body where one is needed, and hands it to the
  * HttpManager service with its own request code. The shared httpListener reads a JSON envelope
  * whose "status" object holds a code and message; a nonzero code goes to the view's onError, and
- * zero is dispatched by request code to the matching view callback. mvpView, inherited from
- * BasePresenter, receives every callback.
+ * zero is dispatched by request code to the matching view callback. Replies that cannot be used
+ * (non-200 status, empty or malformed body) reach onError as a server error with code 1, and
+ * transport failures reach onError with code -1. mvpView, inherited from BasePresenter, receives
+ * every callback.
  */
 package com.hj.app.galdaro.biz.shoppingcart.presenter;
 
@@ -64,10 +66,16 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Only HTTP 200 replies are processed; any other status code leads to no view
-            // callback.
+            // Only HTTP 200 replies carry a cart envelope; any other status code is reported to
+            // the view as a server error so the screen is never left waiting.
             if (response.getHeaders().getResponseCode() == 200) {
                 String result = response.get();
+                if (result == null) {
+                    // A missing body cannot be parsed as an envelope; new JSONObject would throw
+                    // a NullPointerException rather than a JSONException.
+                    mvpView.onError("服务器出错",1);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
@@ -79,7 +87,9 @@
                     // For example, a body with status {"code":3,"message":"m"} calls onError("m",
                     // 3) and skips the switch entirely.
                     if (code != 0) {
-                        String message = statusJson.getString("message");
+                        // A missing message must not hide the server's code, so a fallback text
+                        // is used instead of letting getString throw.
+                        String message = statusJson.optString("message", "服务器出错");
                         mvpView.onError(message,code);
                     } else {
                         switch (what) {
@@ -128,17 +138,27 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A missing "status", "code" or "message" key, or malformed JSON, lands here
-                    // and is only printed, so the view gets no callback.
+                    // A missing "status", "code" or "data" key, or malformed JSON, lands here;
+                    // the view is told the reply was unusable instead of getting no callback.
                     e.printStackTrace();
+                    mvpView.onError("服务器出错",1);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // A "data" field of the wrong shape fails in fastjson, which throws its own
+                    // unchecked exception that would otherwise escape the listener.
+                    e.printStackTrace();
+                    mvpView.onError("服务器出错",1);
                 }
+            } else {
+                mvpView.onError("服务器出错",1);
             }
         }
 
-        // Transport failures are ignored: no view callback is made.
+        // Transport failures (no connection, timeout and the like) never reach onSucceed, so
+        // they are reported here with code -1, apart from the empty-cart code 0 and the
+        // server-error code 1.
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            mvpView.onError("网络连接失败，请稍后重试",-1);
         }
     };
 
